Rows in the voice command list can show leftovers from whatever row they were before being recycled. The help, ignored and multi-choice rows never hide the count view, so it can stay visible after a preset, remote or camera row. Command rows show the arrow but never set its drawable, so they can keep the multi-choice list icon. The single-match display code repeats the same visibility lines in every branch, which is how these gaps slipped in. Every item row should start from a clean state and show only what its own kind needs.

The adapter inflates one layout for every row kind and reuses it through convertView. For type 2 rows it hides the title, menu and picture groups and shows the item row. Inside the item row, each branch of the long matching chain then sets the icon, the two texts and the visibility of the switch, the arrow, the reading group ll_content_cur, the wind text and the count view txt_button_count. Because the view is recycled, any of those five parts that a branch forgets to set keeps the state of the row that used the view last.

Several branches do forget. The help row (matchingresult null) sets the switch, the arrow and ll_content_cur but never touches txt_button_count. The ignored branch and the multi-choice branch skip it too, and the ignored picture row in the type 5 section does the same. The preset, remote and camera branches set txt_button_count to VISIBLE. The device and scene branches hide it separately from ll_content_cur, which suggests the count view sits outside the reading group. So a view that last showed a preset point, then rebound as a help or ignored row, probably keeps a visible count next to the warning.

The arrow has the same problem with its drawable. The help row puts global_arrow on it and the multi-choice row puts global_list. Both command branches (arrdev empty or "[]" and the pick-from-list case) make the arrow VISIBLE but never set its background. A view that was a multi-choice row and is now bound to a command with arrdev "[]" therefore shows the list icon. Today that gives item_title equal to the order name, the subtitle nocontrolitem, and global_list on the arrow. After the change it shows global_arrow. On a freshly inflated row the command arrow shows whatever the layout declares. That is probably global_arrow already, but it still has to be checked.

The root cause is structural rather than a single missing line. Every branch spells out three to five setVisibility calls by hand, so each new kind of row has to remember all of them. I want to invert this: put the optional parts of the item row into one known plain state first, with the switch, arrow, reading group, wind text and count all GONE, and then let each branch turn on only what it shows. The forgotten cases then disappear by construction, because there is nothing left to forget.

I could instead add the missing txt_button_count and background calls to the four or five branches that lack them. That fixes today's symptoms but keeps the pattern that produced them. The next branch added to the chain would have to copy the full list again. A reset step plus a few small helpers both fixes the gaps and shortens the chain considerably.

The helpers follow the shapes already in the code. One hides the five optional parts. One fills the icon, title and subtitle, since every branch does those three calls in some order. One shows the arrow with a named drawable, so no branch can show the arrow without choosing its icon. One shows the reading group with a value text and optionally the count view. That last one covers the temperature, humidity and sensor rows (value plus unit, no count) and the preset, remote and camera rows (empty value, count shown). The wind row also uses it, and shows txt_cmd_windcur itself because it is the only row that needs that view. The controller display-name fallback, duplicated for devices and scenes, becomes a small function over the two strings. It keeps the null-before-equals order and its comment.

The reset runs once in the type 2 section, before the null check on matchingresult, so it covers the help row, ignored rows, every single-match branch and multi-choice rows. The ignored picture row in type 5 also shows the item row, so it calls the same reset after making rl_cmd_item visible and hiding mScreen. Title, menu and non-ignored picture rows hide the item row entirely, so they need nothing new.

The click binding must stay exactly as it is. The general setOnClickListener call before the ignored/single/multi split is untouched. The second, four-argument bind in the switch-unit branch also stays where it is, between the text and the checked-state logic. The order of display choices is unchanged too: device, scene, preset point, unit, command, then camera command. So is the unit type dispatch on 3, 4, 5, 8 or 504, 13, and everything else.

The switch row keeps its special rule. An operation other than -1 wins over cur_value, and only 0 and 1 change the checked state. The only difference is that the reset has already hidden the arrow, the reading group and the count, so the branch just makes the switch visible. I also drop the title assignment at the top of the unit branch. Every unit sub-branch sets the title itself, and the switch branch even set it twice.

There are a few edge cases to weigh. The wind row depends on the reset hiding txt_cmd_windcur for every other row. Today each branch that shows ll_content_cur hides the wind text itself, so behaviour for those rows is unchanged. Rows that hide ll_content_cur leave the wind text hidden inside a hidden group either way. The preset and camera rows still require a scene on their object, because the subtitle reads getScene().getName(). getWindLevel still throws on a non-numeric reading, and Integer.valueOf still throws on a switch reading like "1.0". Both are documented and outside this task.

Another edge: setText now receives CharSequence parameters. Names, order names and the command string are passed as Strings, as before. The wind level is still Context.getText, a CharSequence, and temperature readings are still the plain concatenation of cur_value and unitvalue, so "26" and "C" still give "26C".

For a second concrete case, take a view that showed a preset point: ll_content_cur and txt_button_count visible, cur_value empty. It rebinds as an ignored type 2 row. Today the warning icon and repetitioncontrolitem text appear, ll_content_cur is hidden, and txt_button_count stays visible. With the reset the count is hidden as well, and the row shows only the icon and two texts, matching a fresh ignored row.

Caller-visible effects are limited to what the rows display. The constructor, setOnVoiceCommandmenuListioner, getCount, getItem, getItemId and the menu listener are untouched, so NewVoiceCommandAdapter keeps constructing the adapter and setting the menu listener exactly as it does now. The only visual differences are the count view no longer leaking into help, ignored and multi-choice rows, and command rows always using global_arrow.

A test should bind one recycled view through a sequence of kinds and check the optional parts after each bind. A preset row followed by a help row, an ignored row and a multi-choice row must end with txt_button_count GONE. A multi-choice row followed by a command row must leave global_arrow on the arrow. A wind row followed by a temperature row must leave txt_cmd_windcur GONE with ll_content_cur VISIBLE. A switch row with operation 0 must still show the switch unchecked and everything else hidden.

@@ -175,19 +175,17 @@
             GSVoiceRecgnizer.VoicePinyinMatchingResult matchingresult = (GSVoiceRecgnizer.VoicePinyinMatchingResult) commands
                     .get(position).get("VoicePinyinMatchingResult");
 
+            // A recycled row may still show the switch, arrow, reading or count of the kind it
+            // was bound to before, so every item row starts from the plain state and each branch
+            // below only turns on what it needs.
+            resetItemRow(holder);
+
             if (matchingresult == null) {// 使用帮助
-                holder.item_icon.setBackgroundResource(R.drawable.speak_help);
-                holder.item_title.setText(getText(R.string.usinghelp));
-                holder.item_second_title.setText(getText(R.string.systemprompt));
-
-                holder.switchbutton.setVisibility(View.GONE);
+                showItemText(holder, R.drawable.speak_help,
+                        getText(R.string.usinghelp), getText(R.string.systemprompt));
                 // The help row uses the global_arrow drawable on the arrow view, while
                 // multi-choice rows put global_list on the same view.
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow
-                        .setBackgroundResource(R.drawable.global_arrow);
-
-                holder.ll_content_cur.setVisibility(View.GONE);
+                showArrow(holder, R.drawable.global_arrow);
 
                 // The help row gets the command listener but no matched objects.
                 holder.setOnClickListener(null, null, null, null, null,mlistener,position,location);
@@ -204,77 +202,38 @@
                 // the result's matched objects and the listener, so ignored, single and
                 // multi-choice rows are all wired the same way.
                 if (matchingresult.isIgnored()) {// 重复操作项，忽略
-                    holder.item_icon.setBackgroundResource(R.drawable.speak_warn);
-                    holder.item_title.setText(getText(R.string.repetitioncontrolitem));
-                    holder.item_second_title.setText(getText(R.string.systemprompt));
-
-                    holder.switchbutton.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.ll_content_cur.setVisibility(View.GONE);
-
+                    showItemText(holder, R.drawable.speak_warn,
+                            getText(R.string.repetitioncontrolitem),
+                            getText(R.string.systemprompt));
                 } else if (matchingresult.isSingleItem()) {
                     // Single matches are tried in a fixed order: device, scene, preset point,
                     // unit, command, then camera command. Only the first non-null one is shown, so
                     // a result carrying both a device and a scene displays as a device.
                     if (matchingresult.getmDevice() != null) {// 设备搜索
-                        holder.item_title.setText(matchingresult.getmDevice()
-                                .getName());
-                        holder.item_icon.setBackgroundResource(R.drawable.speak_t_device);
-                        String dispalyname = matchingresult.getmDevice()
-                                .getController().getDisplayname();
-                        // A null or empty controller display name falls back to the controller's
-                        // jid. The null test comes first so that equals is never called on null.
-                        if (dispalyname == null || dispalyname.equals("")) {
-                            dispalyname = matchingresult.getmDevice()
-                                    .getController().getJid();
-                        }
-                        holder.item_second_title.setText(dispalyname);
-
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.switchbutton.setVisibility(View.GONE);
-                        holder.ll_content_cur.setVisibility(View.GONE);
-                        holder.txt_button_count.setVisibility(View.GONE);
+                        showItemText(holder, R.drawable.speak_t_device,
+                                matchingresult.getmDevice().getName(),
+                                displayNameOrJid(matchingresult.getmDevice().getController().getDisplayname(),
+                                        matchingresult.getmDevice().getController().getJid()));
                     } else if (matchingresult.getmScene() != null) {// 场景搜索
-                        holder.item_title.setText(matchingresult.getmScene()
-                                .getName());
-                        holder.item_icon.setBackgroundResource(R.drawable.speak_t_environment);
-                        String dispalyname = matchingresult.getmScene()
-                                .getController().getDisplayname();
-                        if (dispalyname == null || dispalyname.equals("")) {
-                            dispalyname = matchingresult.getmScene()
-                                    .getController().getJid();
-                        }
-                        holder.item_second_title.setText(dispalyname);
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.switchbutton.setVisibility(View.GONE);
-                        holder.ll_content_cur.setVisibility(View.GONE);
-                        holder.txt_button_count.setVisibility(View.GONE);
+                        showItemText(holder, R.drawable.speak_t_environment,
+                                matchingresult.getmScene().getName(),
+                                displayNameOrJid(matchingresult.getmScene().getController().getDisplayname(),
+                                        matchingresult.getmScene().getController().getJid()));
                     } else if (matchingresult.getmPresetPoint() != null) {// 预置点
-                        holder.item_icon.setBackgroundResource(R.drawable.speak_t_preset);
-                        holder.item_title.setText(matchingresult.getmPresetPoint().getName());
                         // The subtitle comes from the preset point's scene, so that scene must be
                         // set.
-                        holder.item_second_title.setText(matchingresult.getmPresetPoint().getScene().getName());
-
-                        holder.txt_cmd_windcur.setVisibility(View.GONE);
-                        holder.ll_content_cur.setVisibility(View.VISIBLE);
-                        holder.switchbutton.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.cur_value.setText("");
+                        showItemText(holder, R.drawable.speak_t_preset,
+                                matchingresult.getmPresetPoint().getName(),
+                                matchingresult.getmPresetPoint().getScene().getName());
                         // Preset, remote and camera rows show the count view with an empty value
                         // text instead of a reading.
-                        holder.txt_button_count.setVisibility(View.VISIBLE);
+                        showReading(holder, "", true);
                     } else if (matchingresult.getmUnit() != null) {// 传感器搜索
-                        holder.item_title.setText(matchingresult.getmUnit()
-                                .getName());
                         if (matchingresult.getmUnit().getType() == 3) {// 开关
-                            holder.item_icon.setBackgroundResource(R.drawable.trigger_switch);
-                            holder.item_second_title.setText(matchingresult
-                                    .getmUnit().getDevice().getName());
-                            holder.item_title.setText(matchingresult.getmUnit()
-                                    .getName());
-
-                            holder.ll_content_cur.setVisibility(View.GONE);
+                            showItemText(holder, R.drawable.trigger_switch,
+                                    matchingresult.getmUnit().getName(),
+                                    matchingresult.getmUnit().getDevice().getName());
+
                             // The call below binds the holder a second time, after the general
                             // bind, passing only the unit, the listener and the location.
                             int currentValue;
@@ -305,64 +264,35 @@
                                     break;
                             }
                             holder.switchbutton.setVisibility(View.VISIBLE);
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.txt_button_count.setVisibility(View.GONE);
                         } else if (matchingresult.getmUnit().getType() == 4) {// 温度
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_temperature);
-                            holder.item_title.setText(matchingresult
-                                    .getmUnit().getName());
-                            holder.item_second_title.setText(matchingresult
-                                    .getmUnit().getDevice().getName());
-
-                            holder.ll_content_cur.setVisibility(View.VISIBLE);
-                            holder.txt_cmd_windcur.setVisibility(View.GONE);
+                            showItemText(holder, R.drawable.speak_t_temperature,
+                                    matchingresult.getmUnit().getName(),
+                                    matchingresult.getmUnit().getDevice().getName());
                             // The reading and the unit text are joined with no separator; for
                             // example, "26" and "C" give "26C".
-                            holder.cur_value.setText(matchingresult.getmUnit()
-                                    .getCur_value()
-                                    + matchingresult.getmUnit().getUnitvalue());
-                            holder.switchbutton.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.txt_button_count.setVisibility(View.GONE);
+                            showReading(holder, matchingresult.getmUnit().getCur_value()
+                                    + matchingresult.getmUnit().getUnitvalue(), false);
                         } else if (matchingresult.getmUnit().getType() == 5) {// 湿度
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_humidity);
-                            holder.item_title.setText(matchingresult
-                                    .getmUnit().getName());
-                            holder.item_second_title.setText(matchingresult
-                                    .getmUnit().getDevice().getName());
-
-                            holder.ll_content_cur.setVisibility(View.VISIBLE);
-                            holder.txt_cmd_windcur.setVisibility(View.GONE);
-                            holder.cur_value.setText(matchingresult.getmUnit()
-                                    .getCur_value()
-                                    + matchingresult.getmUnit().getUnitvalue());
-                            holder.switchbutton.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.txt_button_count.setVisibility(View.GONE);
+                            showItemText(holder, R.drawable.speak_t_humidity,
+                                    matchingresult.getmUnit().getName(),
+                                    matchingresult.getmUnit().getDevice().getName());
+                            showReading(holder, matchingresult.getmUnit().getCur_value()
+                                    + matchingresult.getmUnit().getUnitvalue(), false);
                         } else if (matchingresult.getmUnit().getType() == 8
                                 || matchingresult.getmUnit().getType() == 504) {// 遥控器
                             // Types 8 and 504 share this row layout, with the count view shown and
                             // an empty value text.
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_remote);
-                            holder.item_title.setText(matchingresult
-                                    .getmUnit().getName());
-                            holder.item_second_title.setText(matchingresult
-                                    .getmUnit().getDevice().getName());
-                            holder.txt_cmd_windcur.setVisibility(View.GONE);
-
-                            holder.ll_content_cur.setVisibility(View.VISIBLE);
-                            holder.switchbutton.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.cur_value.setText("");
-                            holder.txt_button_count.setVisibility(View.VISIBLE);
+                            showItemText(holder, R.drawable.speak_t_remote,
+                                    matchingresult.getmUnit().getName(),
+                                    matchingresult.getmUnit().getDevice().getName());
+                            showReading(holder, "", true);
                         } else if (matchingresult.getmUnit().getType() == 13) { //风速
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_wind);
-                            holder.item_title.setText(matchingresult.getmUnit()
-                                    .getName());
-                            holder.item_second_title.setText(matchingresult
-                                    .getmUnit().getDevice().getName());
-
-                            holder.ll_content_cur.setVisibility(View.VISIBLE);
+                            showItemText(holder, R.drawable.speak_t_wind,
+                                    matchingresult.getmUnit().getName(),
+                                    matchingresult.getmUnit().getDevice().getName());
+
+                            // The wind row is the only one that shows the wind text inside the
+                            // reading group; the reset above hides it for every other row.
                             holder.txt_cmd_windcur.setVisibility(View.VISIBLE);
                             // The bracketed text shows the raw reading with the wind text resource
                             // appended, while cur_value shows a level name. For example, a reading
@@ -373,27 +303,14 @@
                                     + getText(R.string.windtext) + "]");
                             // This is Context.getText, which returns a CharSequence, not the
                             // private String helper below.
-                            holder.cur_value.setText(mcontext.getText(getWindLevel(matchingresult
-                                    .getmUnit().getCur_value())));
-
-                            holder.switchbutton.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.txt_button_count.setVisibility(View.GONE);
+                            showReading(holder, mcontext.getText(getWindLevel(matchingresult
+                                    .getmUnit().getCur_value())), false);
                         } else {
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_sensor);
-                            holder.item_title.setText(matchingresult
-                                    .getmUnit().getName());
-                            holder.item_second_title.setText(matchingresult
-                                    .getmUnit().getDevice().getName());
-
-                            holder.ll_content_cur.setVisibility(View.VISIBLE);
-                            holder.txt_cmd_windcur.setVisibility(View.GONE);
-                            holder.cur_value.setText(matchingresult.getmUnit()
-                                    .getCur_value()
-                                    + matchingresult.getmUnit().getUnitvalue());
-                            holder.switchbutton.setVisibility(View.GONE);
-                            holder.arrow.setVisibility(View.GONE);
-                            holder.txt_button_count.setVisibility(View.GONE);
+                            showItemText(holder, R.drawable.speak_t_sensor,
+                                    matchingresult.getmUnit().getName(),
+                                    matchingresult.getmUnit().getDevice().getName());
+                            showReading(holder, matchingresult.getmUnit().getCur_value()
+                                    + matchingresult.getmUnit().getUnitvalue(), false);
                         }
 
                     } else if (matchingresult.getmCommand() != null) {// 命令搜索
@@ -405,54 +322,30 @@
                         if (command.getArrdev() == null
                                 || command.getArrdev().equals("")
                                 || command.getArrdev().equals("[]")) {
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_command);
-                            holder.item_title.setText(command.getOrdername());
-                            holder.item_second_title
-                                    .setText(getText(R.string.nocontrolitem));
-
-                            holder.arrow.setVisibility(View.VISIBLE);
-                            holder.txt_button_count.setVisibility(View.GONE);
-                            holder.ll_content_cur.setVisibility(View.GONE);
-                            holder.switchbutton.setVisibility(View.GONE);
+                            showItemText(holder, R.drawable.speak_t_command,
+                                    command.getOrdername(), getText(R.string.nocontrolitem));
                         } else {
-                            holder.item_icon.setBackgroundResource(R.drawable.speak_t_command);
-                            holder.item_title.setText(command.getOrdername());
-                            holder.item_second_title.setText(getText(R.string.clicktoselect));
-                            holder.arrow.setVisibility(View.VISIBLE);
-                            holder.txt_button_count.setVisibility(View.GONE);
-                            holder.ll_content_cur.setVisibility(View.GONE);
-                            holder.switchbutton.setVisibility(View.GONE);
+                            showItemText(holder, R.drawable.speak_t_command,
+                                    command.getOrdername(), getText(R.string.clicktoselect));
                         }
+                        // Command rows show an arrow like the help row, so they name the same
+                        // global_arrow drawable rather than keep whatever a recycled view held.
+                        showArrow(holder, R.drawable.global_arrow);
 
                     } else if (matchingresult.getmCameraCommand() != null) {// 摄像头指令
-                        holder.item_icon.setBackgroundResource(R.drawable.speak_t_control);
-                        holder.item_title.setText(matchingresult
-                                .getmCameraCommand().getName());
-                        holder.item_second_title.setText(matchingresult
-                                .getmCameraCommand().getScene().getName());
-
-                        holder.txt_cmd_windcur.setVisibility(View.GONE);
-                        holder.ll_content_cur.setVisibility(View.VISIBLE);
-                        holder.switchbutton.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.cur_value.setText("");
-                        holder.txt_button_count.setVisibility(View.VISIBLE);
+                        showItemText(holder, R.drawable.speak_t_control,
+                                matchingresult.getmCameraCommand().getName(),
+                                matchingresult.getmCameraCommand().getScene().getName());
+                        showReading(holder, "", true);
                     }
 
 
                 } else {// 多项列表选择
                     // Multi-choice rows show the spoken command string as the title, and the
                     // global_list arrow marks them as opening a list.
-                    holder.item_title.setText(matchingresult.getCommandString());
-                    holder.item_icon.setBackgroundResource(R.drawable.speak_help);
-                    holder.item_second_title.setText(getText(R.string.clicktoselect));
-
-                    holder.switchbutton.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.arrow
-                            .setBackgroundResource(R.drawable.global_list);
-                    holder.ll_content_cur.setVisibility(View.GONE);
-
+                    showItemText(holder, R.drawable.speak_help,
+                            matchingresult.getCommandString(), getText(R.string.clicktoselect));
+                    showArrow(holder, R.drawable.global_list);
                 }
             }
 
@@ -486,18 +379,15 @@
                     .get(position).get("VoicePinyinMatchingResult");
 
             if (matchingresult.isIgnored()) {// 重复操作项，忽略
-                holder.item_icon.setBackgroundResource(R.drawable.speak_warn);
-                holder.item_title.setText(getText(R.string.repetitioncontrolitem));
-                holder.item_second_title.setText(getText(R.string.systemprompt));
                 // An ignored picture row reuses the item row to show the warning, and hides the
-                // picture that was made visible above.
+                // picture that was made visible above. The item row starts from the same plain
+                // state as a type 2 row, so nothing from an earlier bind stays on it.
                 holder.rl_cmd_item.setVisibility(View.VISIBLE);
-
-
-                holder.switchbutton.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
                 holder.mScreen.setVisibility(View.GONE);
-                holder.ll_content_cur.setVisibility(View.GONE);
+                resetItemRow(holder);
+                showItemText(holder, R.drawable.speak_warn,
+                        getText(R.string.repetitioncontrolitem),
+                        getText(R.string.systemprompt));
 
                 (holder).setOnClickListener(null, null, null, null, null,null,position,location);
 
@@ -591,6 +481,62 @@
     };
 
     /**
+     * Puts the optional parts of the item row back to hidden: the switch, the arrow, the reading
+     * group with its wind text, and the count view. Every branch that shows the item row calls
+     * this first and then turns on only what it needs, so a recycled row never keeps a part of the
+     * kind it showed before.
+     */
+    private void resetItemRow(VoiceCommandHolder holder) {
+        holder.switchbutton.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.ll_content_cur.setVisibility(View.GONE);
+        holder.txt_cmd_windcur.setVisibility(View.GONE);
+        holder.txt_button_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the icon, title and subtitle of the item row.
+     */
+    private void showItemText(VoiceCommandHolder holder, int iconId,
+                              CharSequence title, CharSequence secondTitle) {
+        holder.item_icon.setBackgroundResource(iconId);
+        holder.item_title.setText(title);
+        holder.item_second_title.setText(secondTitle);
+    }
+
+    /**
+     * Shows the arrow with the given drawable. Every row that shows the arrow names its drawable,
+     * since a recycled view may hold global_list or global_arrow from an earlier bind.
+     */
+    private void showArrow(VoiceCommandHolder holder, int arrowId) {
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setBackgroundResource(arrowId);
+    }
+
+    /**
+     * Shows the reading group with the given value text, and the count view when asked. The wind
+     * text inside the group stays hidden unless the caller shows it.
+     */
+    private void showReading(VoiceCommandHolder holder, CharSequence value, boolean showCount) {
+        holder.ll_content_cur.setVisibility(View.VISIBLE);
+        holder.cur_value.setText(value);
+        if (showCount) {
+            holder.txt_button_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty controller display name falls back to the controller's jid. The null test
+     * comes first so that equals is never called on null.
+     */
+    private String displayNameOrJid(String displayname, String jid) {
+        if (displayname == null || displayname.equals("")) {
+            return jid;
+        }
+        return displayname;
+    }
+
+    /**
      * Returns the plain String form of a resource, used for all the fixed subtitles and titles.
      */
     private String getText(int id) {
